Padding values from a LayoutBean and from the setters are taken as they come. The screen-class minimum and maximum are computed, but nothing enforces them. For example, a left padding of 0.5 on a seven-inch device stays 0.5 although the maximum there is 0.2. The bounds also live only in statics that every new load rewrites.

Wanted:
- load() and the setters keep each padding within the bounds of the screen class the configuration was built for.
- -1 still means "use the default".
- The diff-screen top enlargement keeps working.
- The public static bounds keep their current values.

Today the private constructor looks at Device.getScreenInch(). It writes one of three sets of defaults and bounds (TEN, SEVEN or phone) straight into static fields. load() reads the two static defaults to replace -1 bean values. Every other padding value is stored exactly as the bean holds it, apart from the diff-screen scaling of the top padding. The minimum and maximum statics are written on every construction, but nothing in this class compares a padding against them. The header comment and the setter javadoc admit as much: the setters "overwrite single paddings without checking them against the bounds", and the load() comment gives the example that 0.5 on a SEVEN device "is stored unchanged even though the PAD_70 maximum is 0.2".

The result reaches the engine directly. Config_Read converts padding_Left, padding_Right, padding_Top and padding_Bottom with Util.inToPixel and hands them to the engine config. So whatever the bean or a setter supplies becomes real page padding, however far outside the range the screen class was designed for. A stored value of 0.5 in on a seven-inch device eats a large share of the page width. A value of 0 leaves text against the bezel.

The second weakness is where the bounds live. They sit only in public mutable statics, and each construction overwrites them. An instance therefore cannot say which bounds it was built with. If another load() happens later, the statics describe that newer construction. That is tolerable for a read-only display of the bounds. It is wrong for clamping a setter call on an older instance. The bounds need to travel with the instance.

So I give each instance six private fields: a default, a minimum and a maximum for left/right and for top/bottom. The constructor fills them through a small private helper, one call per switch branch. This replaces the six repeated assignments in each branch. After the switch, the constructor copies the instance values into the existing statics: mDefaultPaddingLR, mDefaultPaddingTB, mMinPaddingLR, mMaxPaddingLR, mMinPaddingTB and mMaxPaddingTB. The public statics therefore hold exactly what they hold today after any construction. Code elsewhere that reads mMinPaddingLR or its siblings sees no difference. I keep the names and the visibility.

I considered keeping everything static and clamping against the statics inside the setters. The code itself nudges that way, because the bounds are already public statics. But that would make a setter on one instance obey whatever screen class the most recent load() saw. On a device whose reported screen class can change between loads, that is the wrong set. Instance copies cost six floats and remove the coupling. They also let me add read-only getters for the four bounds. A settings screen can ask the configuration it is editing for its range instead of reading mutable globals.

In load(), the -1 substitution stays exactly as it is and still uses the screen-class default. Every other padding value goes through a clamp against the instance bounds, left/right against the LR pair and top/bottom against the TB pair. The defaults need no clamp. Every default constant lies inside its own range, with TEN's 0.2 sitting exactly on its 0.2 maximum, so a -1 yields the same value as before.

The top padding needs care because of the diff-screen path. After substitution, load() asks the IDiffScreenProvider obtained from PluginRouterClient whether the screen is a diff screen. If it is, load() multiplies paddingTop by 4/3. I clamp before that multiplication. The bounds describe the logical padding a user or a bean chooses. The 4/3 enlargement is a device correction on top of it. Clamping after scaling would silently undo the correction on TEN, where the default already equals the maximum. So a diff-screen top padding can legitimately end above maxPaddingTB, and I update the comment to say so.

Worked examples under the present lines, on a SEVEN device:
- A left padding of -1 becomes 0.15.
- 0.5 stays 0.5.
- 0.01 stays 0.01.
- A top padding of 0.3 on a diff screen becomes 0.4.

Under the new lines, on the same device:
- -1 still becomes 0.15.
- 0.5 becomes 0.2.
- 0.01 becomes 0.04, the PAD_70 minimum for left/right.
- A top padding of 0.3 is first limited to 0.2, and a diff screen then scales it to about 0.267.

On TEN, a -1 top padding on a diff screen gives about 0.267 both before and after.

The three setters clamp as well, using the same instance bounds. setPaddingLeftRight clamps once and writes the same limited value to both sides, so the two sides still always match. setPaddingTop and setPaddingBottom clamp against the TB bounds. setPaddingTop does not apply the diff-screen scaling, and it did not before either. I note that in its javadoc so nobody assumes the setter mirrors load(). One consequence needs checking at call sites. If some caller reads padding_Top after a diff-screen load and feeds it back into setPaddingTop, the value is now capped at maxPaddingTB rather than kept enlarged. Callers most likely pass a user-chosen logical value from a settings control, where the cap is the intent.

The clamp itself is a plain private static helper: it returns the minimum below the range, the maximum above it, and otherwise the value. I write it with explicit comparisons rather than nesting Math.max inside Math.min. That way the behaviour at the edges reads directly, and a value equal to a bound passes through untouched. A NaN fails both comparisons and passes through as before. I leave it that way, because nothing in this class produced or filtered NaN before and the task is about range, not validity.

Margins are out of scope. margin_Left and margin_Right keep their 0.1 fallback. margin_Top and margin_Bottom still copy the bean value, including -1, as they do now. The info bar height keeps its 0.2 fallback. The class has no bounds for any of these, and inventing some would change what the engine receives for reasons this task does not cover.

Several comments become false and must be rewritten:
- The file header claims the setters skip the bounds and that load() reads the class-wide values.
- The static-field javadocs say load() reads the private statics.
- The load() example says 0.5 is stored unchanged.
- The diff-screen comment needs the note about ending above the maximum.
- The setter javadoc says the bounds are not applied.

The constructor comment about TEN's default sitting on its upper bound remains accurate, and I keep it.

Tests should pin these cases down:
- With the screen class forced to SEVEN, a bean left padding of 0.5 loads as 0.2, 0.01 loads as 0.04, and -1 loads as 0.15.
- With a bean top padding of 0.3, the result is 0.2 without a diff screen and about 0.2667 with one.
- setPaddingLeftRight(1f) leaves both sides at the maximum. setPaddingBottom(0f) gives the TB minimum.
- After a TEN load followed by a phone load, the first instance still clamps to TEN's bounds, and its getters still report them. The statics report the phone values, exactly as they would today.

@@ -1,10 +1,11 @@
 /*
  * Builds a reader page-layout configuration from a LayoutBean, replacing each -1 field with a
- * default and enlarging the top padding on some screens. The private constructor picks padding
- * defaults and min/max bounds for the device's screen size class and writes them into static
- * fields. Constructing an instance therefore changes class-wide values, which load() then reads.
- * Because the constructor is private, load() is the only way to get an instance. The setters later
- * overwrite single paddings without checking them against the bounds.
+ * default, limiting each padding to the bounds of the device's screen size class and enlarging
+ * the top padding on some screens. The private constructor picks padding defaults and min/max
+ * bounds for that screen size class and keeps them on the instance; it also copies them into the
+ * static fields, so those still reflect the most recent construction. Because the constructor is
+ * private, load() is the only way to get an instance. The setters limit each padding to the same
+ * instance bounds.
  */
 package com.torbedor.component.reader.config;
 
@@ -41,14 +42,15 @@
     /**
      * Public mutable statics that start at the phone values and are overwritten by every
      * construction, so they hold the bounds of the screen class seen by the most recent load().
+     * Each instance keeps its own copy of the bounds, and load() and the setters use that copy.
      */
     public static float mMinPaddingLR = 0.04F;
     public static float mMaxPaddingLR = 0.15F;
     public static float mMinPaddingTB = 0.04F;
     public static float mMaxPaddingTB = 0.15F;
     /**
-     * Private defaults that load() puts in place of -1 bean values; the constructor writes them
-     * before load() reads them.
+     * Private defaults that mirror the instance defaults of the most recent construction; load()
+     * substitutes the instance copy for -1 bean values.
      */
     private static float mDefaultPaddingLR = 0.1F;
     private static float mDefaultPaddingTB = 0.1F;
@@ -64,36 +66,50 @@
     public boolean mShowSysBar;
     public boolean mShowInfoBar;
     public boolean enableRealBook;
+    /**
+     * Defaults and bounds of the screen size class this instance was built for. They do not
+     * change when a later construction rewrites the statics.
+     */
+    private float defaultPaddingLR;
+    private float defaultPaddingTB;
+    private float minPaddingLR;
+    private float maxPaddingLR;
+    private float minPaddingTB;
+    private float maxPaddingTB;
     private Config_Read_Layout() {
         // TEN takes the PAD_100 values, SEVEN the PAD_70 values, and any other result the PHONE_35
         // set. For example, on TEN the left/right default is 0.2 and the maximum is also 0.2, so
         // the default sits on the upper bound.
         switch (Device.getScreenInch()) {
             case TEN:
-                mDefaultPaddingLR = PDLR_DEF_PAD_100;
-                mDefaultPaddingTB = PDTB_DEF_PAD_100;
-                mMinPaddingLR = PDLR_MIN_PAD_100;
-                mMaxPaddingLR = PDLR_MAX_PAD_100;
-                mMinPaddingTB = PDTB_MIN_PAD_100;
-                mMaxPaddingTB = PDTB_MAX_PAD_100;
+                applyBounds(PDLR_DEF_PAD_100, PDLR_MIN_PAD_100, PDLR_MAX_PAD_100,
+                        PDTB_DEF_PAD_100, PDTB_MIN_PAD_100, PDTB_MAX_PAD_100);
                 break;
             case SEVEN:
-                mDefaultPaddingLR = PDLR_DEF_PAD_70;
-                mDefaultPaddingTB = PDTB_DEF_PAD_70;
-                mMinPaddingLR = PDLR_MIN_PAD_70;
-                mMaxPaddingLR = PDLR_MAX_PAD_70;
-                mMinPaddingTB = PDTB_MIN_PAD_70;
-                mMaxPaddingTB = PDTB_MAX_PAD_70;
+                applyBounds(PDLR_DEF_PAD_70, PDLR_MIN_PAD_70, PDLR_MAX_PAD_70,
+                        PDTB_DEF_PAD_70, PDTB_MIN_PAD_70, PDTB_MAX_PAD_70);
                 break;
             default:
-                mDefaultPaddingLR = PDLR_DEF_PHONE_35;
-                mDefaultPaddingTB = PDTB_DEF_PHONE_35;
-                mMinPaddingLR = PDLR_MIN_PHONE_35;
-                mMaxPaddingLR = PDLR_MAX_PHONE_35;
-                mMinPaddingTB = PDTB_MIN_PHONE_35;
-                mMaxPaddingTB = PDTB_MAX_PHONE_35;
+                applyBounds(PDLR_DEF_PHONE_35, PDLR_MIN_PHONE_35, PDLR_MAX_PHONE_35,
+                        PDTB_DEF_PHONE_35, PDTB_MIN_PHONE_35, PDTB_MAX_PHONE_35);
                 break;
         }
+        // The statics keep mirroring the most recent construction for code that reads them.
+        mDefaultPaddingLR = defaultPaddingLR;
+        mDefaultPaddingTB = defaultPaddingTB;
+        mMinPaddingLR = minPaddingLR;
+        mMaxPaddingLR = maxPaddingLR;
+        mMinPaddingTB = minPaddingTB;
+        mMaxPaddingTB = maxPaddingTB;
+    }
+
+    private void applyBounds(float defLR, float minLR, float maxLR, float defTB, float minTB, float maxTB) {
+        defaultPaddingLR = defLR;
+        minPaddingLR = minLR;
+        maxPaddingLR = maxLR;
+        defaultPaddingTB = defTB;
+        minPaddingTB = minTB;
+        maxPaddingTB = maxTB;
     }
 
     public static Config_Read_Layout load(LayoutBean layoutBean) {
@@ -103,19 +119,20 @@
         // A bean value of -1 means unset; the info bar height then falls back to 0.2.
         config_read_layout.infobar_Height = layoutBean.getInfoBarHeight() == -1 ? 0.2f : layoutBean.getInfoBarHeight();
         config_read_layout.enableRealBook = layoutBean.getEnableRealBook();
-        // For example, a left padding of -1 on a SEVEN device becomes 0.15, while a bean value of
-        // 0.5 is stored unchanged even though the PAD_70 maximum is 0.2.
-        config_read_layout.padding_Left = layoutBean.getPaddingLeft() == -1 ? mDefaultPaddingLR : layoutBean.getPaddingLeft();
-        config_read_layout.padding_Right = layoutBean.getPaddingRight() == -1 ? mDefaultPaddingLR : layoutBean.getPaddingRight();
-        float paddingTop = layoutBean.getPaddingTop() == -1 ? mDefaultPaddingTB : layoutBean.getPaddingTop();
+        // For example, a left padding of -1 on a SEVEN device becomes 0.15, a bean value of 0.5 is
+        // limited to the PAD_70 maximum of 0.2, and 0.01 is raised to the minimum of 0.04.
+        config_read_layout.padding_Left = layoutBean.getPaddingLeft() == -1 ? config_read_layout.defaultPaddingLR : config_read_layout.clampPaddingLR(layoutBean.getPaddingLeft());
+        config_read_layout.padding_Right = layoutBean.getPaddingRight() == -1 ? config_read_layout.defaultPaddingLR : config_read_layout.clampPaddingLR(layoutBean.getPaddingRight());
+        float paddingTop = layoutBean.getPaddingTop() == -1 ? config_read_layout.defaultPaddingTB : config_read_layout.clampPaddingTB(layoutBean.getPaddingTop());
         Router.getInstance();
         // Looked up through the plugin router on every load() to decide whether the top padding is
         // enlarged.
         IDiffScreenProvider diffScreenProvider = (IDiffScreenProvider) PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/reader/DiffScreenProviderImpl");
-        // On a diff screen the top padding is scaled by 4/3 after the default is substituted; for
-        // example, a default of 0.15 becomes 0.2. Bottom padding is not scaled.
+        // On a diff screen the top padding is scaled by 4/3 after the default is substituted and the
+        // bounds are applied, so it can end above the maximum; for example, a default of 0.15
+        // becomes 0.2 and a TEN default of 0.2 becomes about 0.267. Bottom padding is not scaled.
         config_read_layout.padding_Top = diffScreenProvider.isDiffScreen() ? paddingTop * 4 / 3 : paddingTop;
-        config_read_layout.padding_Bottom = layoutBean.getPaddingBottom() == -1 ? mDefaultPaddingTB : layoutBean.getPaddingBottom();
+        config_read_layout.padding_Bottom = layoutBean.getPaddingBottom() == -1 ? config_read_layout.defaultPaddingTB : config_read_layout.clampPaddingTB(layoutBean.getPaddingBottom());
         config_read_layout.margin_Left = layoutBean.getMarginLeft() == -1 ? 0.1f : layoutBean.getMarginLeft();
         config_read_layout.margin_Right = layoutBean.getMarginRight() == -1 ? 0.1f : layoutBean.getMarginRight();
         // Unlike left and right, which default to 0.1, top and bottom margins have no -1
@@ -126,18 +143,57 @@
     }
 
     /**
-     * Both sides get the same value, and the static min/max bounds are not applied.
+     * Both sides get the same value, limited to this instance's left/right bounds.
      */
     public void setPaddingLeftRight(float padding) {
-        padding_Left = padding;
-        padding_Right = padding;
+        float limited = clampPaddingLR(padding);
+        padding_Left = limited;
+        padding_Right = limited;
     }
 
+    /**
+     * Limited to this instance's top/bottom bounds; the diff-screen scaling of load() is not
+     * applied here.
+     */
     public void setPaddingTop(float padding) {
-        padding_Top = padding;
+        padding_Top = clampPaddingTB(padding);
     }
 
     public void setPaddingBottom(float padding) {
-        padding_Bottom = padding;
+        padding_Bottom = clampPaddingTB(padding);
+    }
+
+    public float getMinPaddingLR() {
+        return minPaddingLR;
+    }
+
+    public float getMaxPaddingLR() {
+        return maxPaddingLR;
+    }
+
+    public float getMinPaddingTB() {
+        return minPaddingTB;
+    }
+
+    public float getMaxPaddingTB() {
+        return maxPaddingTB;
+    }
+
+    private float clampPaddingLR(float padding) {
+        return clamp(padding, minPaddingLR, maxPaddingLR);
+    }
+
+    private float clampPaddingTB(float padding) {
+        return clamp(padding, minPaddingTB, maxPaddingTB);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
